The first page of the group creation wizard accepts anything in the group name field. An empty name, a name containing spaces or punctuation, one that starts with a digit, or one that is far too long all pass through without comment. The mistake only shows up later, when the server rejects the name. The page should check the name as it is typed and show a short message under the field saying what is wrong. It should give the hosting wizard the trimmed name, whether it is currently acceptable, and a notification when that acceptability changes, so Next can be enabled only for usable names.

Today the page is only a layout. It builds four components: a bold label on the left, a read-only wrapped text area with the welcome text, the question label, and txtName. Everything is positioned in dialog units through DUPositionComponent. Nothing watches txtName. The only thing the page offers a wizard is the public txtName field itself, so every caller has to read the raw text and decide on its own whether it is usable. That judgement belongs to the page that asks the question. Until the page makes it, an empty or malformed group name travels all the way to the server before anyone learns it was wrong.

I want the page to own three things. The first is the rule for an acceptable name. The second is visible feedback while the user types. The third is a way for the surrounding wizard to learn when the answer changes.

For the rule I write a public static validateGroupName that returns either null or a readable sentence. Returning the message rather than a boolean lets the same method drive both the status line and the boolean check, so the two can never disagree. Making it static means a later page or the wizard's finish step can recheck a name without holding this form.

The rule itself is modest. The name must not be empty and must not be longer than a MAX_NAME_LENGTH of 30 characters. It must start with a letter or an underscore. After that it may use letters, digits, '_', '$', '#' and '@'. After the first position, the first character that breaks the rule is quoted back in the message.

I deliberately apply the rule to the trimmed text. Stray spaces typed around a name are a common slip, and they are unlikely to be the user's intent. A space inside the name is still rejected. getGroupName returns that trimmed text so the wizard submits exactly what was validated, and isGroupNameValid is simply validateGroupName(getGroupName()) == null.

For the feedback I add a new public JLabel, lblNameStatus, configured in its own try block in the same style as the existing components. The existing code places txtName at 58 DU with a height of 10, so it ends at 68. I position the status label at 112, 72, 213, 14. That keeps it in the same column and width as lblName and txtName, and well inside the form's 128 DU height. It gets the same plain fFont, is not opaque, and uses a dark red foreground so it reads as a warning. It also needs an add() call next to the other declarations and a zero setResizePercent entry like its siblings, otherwise the layout would treat it differently from the rest.

The checking is driven by a DocumentListener on txtName's document. All three callbacks call a private updateNameStatus. I considered a key listener or a focus-lost check, but both miss text that arrives by paste or by a caller calling setText on the public field. Only the document sees every change. I register the listener inside txtName's existing try block, right after its configuration. That keeps the wiring next to the component it watches and inside the same protection as the rest of its setup.

updateNameStatus has one subtlety. An empty field is invalid, but the page starts empty. Painting "Enter a name for the new group." the moment the wizard opens would greet the user with an error they have not made. So the label stays blank while the trimmed name is empty and shows the validator's message only once something has been typed. Validity is still reported honestly in that case: an empty name counts as not valid.

For the wizard I use the component's own bound property mechanism. The page already calls Container methods like setFont, getInsets and removeNotify, so GOJPage is a Component and probably a JPanel. That means firePropertyChange and addPropertyChangeListener are already available. A private __nameValid field remembers the last reported state, starting at false to match the empty field. updateNameStatus fires PROP_NAME_VALID, "groupNameValid", only when the state flips. Listeners are not flooded on every keystroke, and the old and new values are always opposites. I prefer this to inventing a listener interface, because any caller can subscribe without new types and it adds only a constant name to the page's public surface.

Some examples. Typing "sales team" currently produces nothing at all. With the new code the trimmed text is still "sales team", the loop reaches the space at index 5, the label shows "The group name cannot contain ' '.", and isGroupNameValid is false. Typing "  hr_admins " produces nothing today. Now getGroupName returns "hr_admins", the label stays blank, and the property fires once from false to true as soon as the first valid prefix "h" is typed. Later characters do not fire again, because the state stays true.

Edge cases follow from the same rules. "2022staff" fails on its first character with the letter-or-underscore message. A 31-character string of letters fails on length before the character loop runs, so the user is told the length limit rather than about some later character. Deleting everything back to an empty field clears the label and fires true to false, which is exactly what a Next button needs. If a caller sets txtName's text programmatically, the document listener runs the same path, so state and label stay in step. validateGroupName also answers a null argument with the empty-name message. getGroupName never passes null, but a static helper called from elsewhere should not throw.

Nothing existing changes behaviour. The four original components keep their positions, text, fonts and resize values. destroy, the event plumbing and the main-form flag are untouched. Callers that read txtName directly still get what they got before; they just gain better options. I also add a class comment describing the page's contract, since the wizard now has something real to call.

A test should pin down the validator as a pure function. Empty and whitespace-only input should be rejected when passed through getGroupName's trimming. There should be a boundary at 30 versus 31 characters, a leading digit and a leading underscore, each allowed special character, and a quoted offending character such as a space or a hyphen. On a constructed page, setting txtName's text should update lblNameStatus and the result of isGroupNameValid. A registered property change listener should be called exactly once per validity flip, and never for edits that keep the state.

@@ -4,6 +4,12 @@
 
 import sybase.scf.go.GOJPage;
 
+/**
+ * First page of the group creation wizard. It asks for the name of the new group, checks
+ * that name as it is typed and shows what is wrong with it under the name field. The wizard
+ * reads the name through getGroupName(), asks isGroupNameValid() whether it can be used, and
+ * can listen for the PROP_NAME_VALID bound property to learn when that answer changes.
+ */
 public class GroupWizGOPage1 extends GOJPage
 {
 	protected boolean __mainForm = false;
@@ -11,6 +17,20 @@
 	public javax.swing.JTextArea lblHelper = new javax.swing.JTextArea();
 	public javax.swing.JLabel lblName = new javax.swing.JLabel();
 	public javax.swing.JTextField txtName = new javax.swing.JTextField();
+	public javax.swing.JLabel lblNameStatus = new javax.swing.JLabel();
+
+	/**
+	 * The longest group name, in characters, that the page accepts.
+	 */
+	public static final int MAX_NAME_LENGTH = 30;
+
+	/**
+	 * Name of the bound property fired when the validity of the typed group name changes.
+	 */
+	public static final String PROP_NAME_VALID = "groupNameValid";
+
+	// Last validity reported through PROP_NAME_VALID; the empty starting name is invalid.
+	private boolean __nameValid = false;
 
 	/**
 	 * Constructor for the form.
@@ -133,6 +153,7 @@
 		add(lblHelper);
 		add(lblName);
 		add(txtName);
+		add(lblNameStatus);
 
 		// Position the form at the default location
 		DUPositionComponent(this, 0, 0, 350, 128, dialogInsets);
@@ -219,6 +240,46 @@
 			txtName.setForeground(java.awt.Color.black);
 			txtName.setEnabled(true);
 			txtName.setVisible(true);
+
+			// The document sees typing, pasting and setText alike, so the status always follows
+			// the text actually in the field.
+			txtName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+			{
+				public void insertUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateNameStatus();
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateNameStatus();
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e)
+				{
+					updateNameStatus();
+				}
+			});
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+		}
+
+		try
+		{
+			// txtName ends at 68 DU; the status line sits just below it in the same column and
+			// stays empty while the name is empty or acceptable.
+			DUPositionComponent(lblNameStatus, 112, 72, 213, 14, dialogInsets);
+			lblNameStatus.setText("");
+			lblNameStatus.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+			lblNameStatus.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+			lblNameStatus.setOpaque(false);
+			lblNameStatus.setFont(fFont);
+			lblNameStatus.setBackground(new java.awt.Color(204, 204, 204));
+			lblNameStatus.setForeground(new java.awt.Color(204, 0, 0));
+			lblNameStatus.setEnabled(true);
+			lblNameStatus.setVisible(true);
 		}
 		catch (Exception exc)
 		{
@@ -230,9 +291,31 @@
 	    fLayout1.setResizePercent(lblHelper, new java.awt.Rectangle(0, 0, 0, 0));
 	    fLayout1.setResizePercent(lblName, new java.awt.Rectangle(0, 0, 0, 0));
 	    fLayout1.setResizePercent(txtName, new java.awt.Rectangle(0, 0, 0, 0));
+	    fLayout1.setResizePercent(lblNameStatus, new java.awt.Rectangle(0, 0, 0, 0));
 
 		// Always true; problems in the try blocks are only printed.
 		return created;
+    }
+
+	/**
+	 * Refreshes the status line for the current name and fires PROP_NAME_VALID when the
+	 * validity of the name changes.
+	 */
+	private void updateNameStatus()
+	{
+		String name = getGroupName();
+		String problem = validateGroupName(name);
+
+		// An empty field shows no message, so the page does not open with an error, but it
+		// still counts as invalid.
+		lblNameStatus.setText((problem == null || name.length() == 0) ? "" : problem);
+
+		boolean valid = (problem == null);
+		if (valid != __nameValid)
+		{
+			__nameValid = valid;
+			firePropertyChange(PROP_NAME_VALID, !valid, valid);
+		}
     }
 
 	/**
@@ -319,5 +402,60 @@
 		__mainForm = _mainForm;
     }
 
+	/**
+	 * Returns the group name typed on the page, without leading or trailing white space.
+	 * @return name the trimmed contents of txtName
+	 */
+	public String getGroupName()
+	{
+		return txtName.getText().trim();
+    }
+
+	/**
+	 * Convenience method to check whether the typed group name can be used.
+	 * @return valid true if getGroupName() passes validateGroupName
+	 */
+	public boolean isGroupNameValid()
+	{
+		return validateGroupName(getGroupName()) == null;
+    }
+
+	/**
+	 * Checks a group name against the rules of this page: it must not be empty, must have at
+	 * most MAX_NAME_LENGTH characters, must start with a letter or an underscore and may
+	 * otherwise hold only letters, digits, '_', '$', '#' and '@'.
+	 * @param name the name to check
+	 * @return problem null if the name is acceptable, otherwise a message describing the problem
+	 */
+	public static String validateGroupName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return "Enter a name for the new group.";
+		}
+
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			return "The group name can have at most " + MAX_NAME_LENGTH + " characters.";
+		}
+
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			return "The group name must start with a letter or an underscore.";
+		}
+
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#' && c != '@')
+			{
+				return "The group name cannot contain '" + c + "'.";
+			}
+		}
+
+		return null;
+    }
+
 
 }
